The leverage select field in the calculator is produced by one long `emit` function. It fetches the account data, asks for the hint, decides how the leverage reads, assembles the value text and sends the result, all in one body. The two numbers that mean "unlimited" are bare literals inside a condition. This makes it hard to see which part of the field depends on the incoming range and to change one part safely. Restructure it so that each of these concerns stands on its own and the unlimited values are named. The field users see must stay exactly the same.

Today `emit` does four jobs in sequence. It takes the `SettingsBinder` from `deps` and gathers the account data, calls `hmrLeverageText` for an optional hint, turns `leverage` into either the unlimited resource or a formatted number, and joins the pieces into a `TextList` for the `SelectFieldState`. Only the last statement, `downstream.emit(state)`, is what a `FlowCollector` is really for. A reader has to go through all the locals before reaching the state that is sent.

The awkwardness comes from mixing inputs with different lifetimes. The bounds come from `value` and can change with each emission, while `leverage` is a constructor property that never changes for a given collector. In the present body both kinds are plain locals next to each other, so it is not obvious that the leverage text has nothing to do with the incoming `HmrLeveragesState`. The comparison with `2100000000L` and `2000000000L` adds to this, because only a comment above the `if` says what the numbers mean.

I want `emit` to read as a summary: get the hint, build the state, send it. The hint moves to `leverageHint(value)`, which returns `Labeled?` and is the only helper that takes the upstream state. The leverage wording moves to `leverageText()`, which takes no argument and so shows that it depends only on the collector itself. The joining moves to `valueParts(hmr)`, which takes the nullable hint and returns the pieces in display order. The two special numbers go into a private set called `UNLIMITED_LEVERAGES`, with the explanation next to it.

I considered turning the leverage text and the label into properties built once, since neither depends on `value`. That would also change when they are built, and I have no evidence that building two small text objects per emission costs anything that matters. Plain private functions keep the work inside each emission, so this stays a change of structure only. I also leave the `list` expression alone: its comment says duplicates are kept, so removing them would be a separate decision about what the hint receives.

Two examples show that the result holds. With `leverage` equal to 2000000000 and no hint, the present condition matches its second literal and the value is a list holding only the unlimited resource text. In the new form the same number is found in `UNLIMITED_LEVERAGES`, `valueParts(null)` skips the bracketed part, and the list again has that single entry. With `leverage` equal to 500 and a hint, both forms give four pieces: the formatted text for 500, " (", the hint and ")".

Matching stays exact. A leverage of 2050000000 lies between the two special values but equals neither, so it is formatted as a number now and must still be formatted as a number afterwards. That is why I use a set and not a range or a threshold. The hint is still requested before the leverage text is built, and each upstream value still leads to exactly one `downstream.emit` call, so the comment about that moves along with the call.

Some type details need care. `leverageText()` declares `Labeled` as its return type, so `arrayListOf(leverageText())` is inferred as `ArrayList<Labeled>` and can accept both the constants and the hint. `TextList` therefore receives the same kind of list as before. The helpers are ordinary functions, while the present call to `hmrLeverageText` sits in a suspending one. That formatter method is probably not suspending, but this still has to be checked, because otherwise `leverageHint` would need the `suspend` modifier.

The constructor and the signature of `emit` do not change, so code that creates or collects through this class needs no adjustment. A test should collect the downstream states and pin down the hinted and unhinted values, both unlimited numbers, a number between them, and one state per upstream value. It should also check that the label remains `calculator_view_label_leverage` in each case, since its construction moves into the `SelectFieldState` call.

@@ -31,6 +31,18 @@
 ) : FlowCollector<HmrLeveragesState> {
 
     override suspend fun emit(value: HmrLeveragesState) {
+        val hmr = leverageHint(value)
+        val state = SelectFieldState(
+            value = TextList(valueParts(hmr)),
+            label = ResourceText(R.string.calculator_view_label_leverage)
+        )
+
+        // Each upstream value produces exactly one downstream emission.
+        downstream.emit(state)
+    }
+
+    // The hint for the bounds in value, or null when the formatter has none.
+    private fun leverageHint(value: HmrLeveragesState): Labeled? {
         val formatter = deps.f as SettingsBinder
         val accountModel = deps.h as AccountModel
         val accountLeverage = accountModel.details.leverage
@@ -39,22 +51,24 @@
 
         // Account leverages come first and the calculator defaults follow; duplicates are kept.
         val list = accountModel.leverages + CalculatorDefaults.leverages
-        val hmr = formatter.hmrLeverageText(
+        return formatter.hmrLeverageText(
             this.instrument, this.orderType, accountLeverage, lowerBound, upperBound, leverage, list
         ) as Labeled?
+    }
 
-        val label = ResourceText(R.string.calculator_view_label_leverage)
-
-        // These two values stand for an unlimited leverage.
-        val leverageText: Labeled = if (leverage == 2100000000L || leverage == 2000000000L) {
+    // The chosen leverage on its own, independent of the upstream state.
+    private fun leverageText(): Labeled {
+        return if (leverage in UNLIMITED_LEVERAGES) {
             ResourceText(R.string.calculator_view_label_leverage_unlimited)
         } else {
             TextConstant(Formatters.leverageText(leverage))
         }
+    }
 
-        // The value reads as the leverage text alone, or as the leverage text followed by " (",
-        // the hint and ")" when a hint exists.
-        val labeledList = arrayListOf(leverageText)
+    // The value reads as the leverage text alone, or as the leverage text followed by " (",
+    // the hint and ")" when a hint exists.
+    private fun valueParts(hmr: Labeled?): ArrayList<Labeled> {
+        val labeledList = arrayListOf(leverageText())
 
         if (hmr != null) {
             labeledList.add(TextConstant(" ("))
@@ -62,12 +76,11 @@
             labeledList.add(TextConstant(")"))
         }
 
-        val state = SelectFieldState(
-            value = TextList(labeledList),
-            label = label
-        )
+        return labeledList
+    }
 
-        // Each upstream value produces exactly one downstream emission.
-        downstream.emit(state)
+    private companion object {
+        // These two values stand for an unlimited leverage.
+        val UNLIMITED_LEVERAGES = setOf(2100000000L, 2000000000L)
     }
 }
